A summary row that is reused for another item cannot drop its old text. Setting the unit to an empty string is ignored, so the previous item's unit stays beside the new number, which misleads the reader. Callers need a way to put the whole row, title, number and unit, back to the wording its layout starts with, while the existing setters behave as they do today.

The row keeps three TextViews, titleView, numView and unitView, and looks them up once in initViews. After that, text only moves one way. In setUnit the write to unitView sits behind !TextUtils.isEmpty(info), so a null or empty string does nothing and the earlier text stays. The title and number setters probably follow the same rule. That is harmless for a row filled once, but it is wrong for a row bound again to an item that lacks one of the values, and the class offers no way out of that state.

The obvious alternative is to let an empty string through in the setters. I don't want that: a caller may well pass an empty value today and count on the existing text surviving, and such a caller would suddenly see a blank. Clearing all three views to an empty string in a separate method would be safer, but it would also wipe any placeholder the layout supplies, leaving a reused row different from a fresh one. Going back to the layout's own text avoids both problems, so I remember what each view holds right after it is found, before any setter can have run, and add one public method that writes those values back.

Take setUnit("points") followed by setUnit(""). Under the present lines the second call is skipped and the row still shows points. With the new method called between the two, unitView first returns to its layout text, the empty call is again skipped, and the row shows the layout text. If the layout leaves tv_unit blank, that is a blank unit; if it carries a placeholder, the placeholder comes back. A row that goes from setUnit("points") through a reset to setUnit("stars") shows stars, just as it does without the reset.

I keep the defaults as CharSequence, since that is what getText returns, so any styling in the layout's text is not flattened to a String. The reset writes them directly and does not go through the setters, because their empty check would discard a blank default, which is exactly the case that matters most. The saved values depend on initViews having run, the same condition the three views already carry. The new method also gets the PatchProxy check that setUnit has, with an identifier of its own, so it can be redirected like its neighbours; that identifier must not match any other in the class.

A test should build the row, note the three initial texts, set all of them to something else, reset, and expect the initial texts back, including when one is blank. It should also pin that setUnit("") without a reset still leaves the previous unit in place, and that a reset on an untouched row changes nothing. Nothing calls the reset on its own, so a screen that reuses rows has to call it before filling in the next item.

@@ -36,6 +36,14 @@
     private TextView numView;
     private TextView unitView;
 
+    /**
+     * The texts the layout gives the three views, read in initViews before any setter can run;
+     * resetTexts writes them back.
+     */
+    private CharSequence defaultTitle;
+    private CharSequence defaultNum;
+    private CharSequence defaultUnit;
+
     public CommentTextGroup(Context context) {
         super(context);
         if (PatchProxy.isSupport(new Object[]{context}, this, changeRedirect, false, "41f337a220e06ce3f2954578142dc533", 4611686018427387904L, new Class[]{Context.class}, Void.TYPE)) {
@@ -64,6 +72,9 @@
             titleView = (TextView) view.findViewById(R.id.tv_title);
             numView = (TextView) view.findViewById(R.id.tv_num);
             unitView = (TextView) view.findViewById(R.id.tv_unit);
+            defaultTitle = titleView.getText();
+            defaultNum = numView.getText();
+            defaultUnit = unitView.getText();
 
             // Fills this group and centres the inflated row inside it.
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -106,4 +117,19 @@
             unitView.setText(info);
         }
     }
+
+    /**
+     * Puts title, number and unit back to the layout's own texts. Call it before filling a reused
+     * row, since the setters skip empty input and would leave the previous item's text showing.
+     */
+    public void resetTexts() {
+        if (PatchProxy.isSupport(new Object[0], this, changeRedirect, false, "7c1e94b05da2f8366b0d47e9a35c812f", 4611686018427387904L, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeRedirect, false, "7c1e94b05da2f8366b0d47e9a35c812f", new Class[0], Void.TYPE);
+        } else {
+            // Written directly, because a default may itself be empty and the setters would skip it.
+            titleView.setText(defaultTitle);
+            numView.setText(defaultNum);
+            unitView.setText(defaultUnit);
+        }
+    }
 }
